The chart weighs every touch move afresh against the touch-down point, so one drag can switch between chart and page halfway: a sideways drag that drifts up or down stops following the finger, and a scroll that wanders sideways wakes the chart again. Give each drag one owner, settled when the finger first leaves the touch slop. Until then the chart ignores the movement. Sideways drags stay with the chart until release, unless dragging is disabled; vertical ones go to the scrolling parent, and the chart ignores the rest, including the release.

The trouble sits in the move branch of onTouchEvent. It compares the current position with downPoint on every move and returns false when vertical travel exceeds mTouchSlop and is larger than horizontal travel. Nothing remembers the answer, so the next move is judged again from scratch. The code treats a drag's direction as a property of one event, while for the person dragging it belongs to the whole gesture.

Take a slop of 8 and a touch-down at (100, 100). A finger that reads along the line moves to (140, 104), which is dx 40 and dy 4, and goes to the chart. It drifts to (130, 140), dx 30 and dy 40, and the method returns false, so the chart misses that move. At (160, 140), dx 60 and dy 40, the chart hears about it again. The marker freezes and then jumps, although the person never stopped dragging.

The opposite case is just as awkward. A scroll starting at (100, 100) first reports (102, 106). Its dy of 6 is not over 8, so the move reaches the chart's own handling, which may already act on it. The next move, to (103, 120), returns false. The chart has then seen a touch-down and perhaps a small move, but nothing tells it that the gesture is no longer its own.

That matters at the release. The up branch only zeroes downPoint and falls through to super.onTouchEvent, so the chart gets a touch-down and an up with the long movement between them left out. The library's gesture detection probably reads that as a tap and may highlight a point where the scroll happened to end. A drag the chart gives up should be given up completely.

The parent side has a gap too. drawMarkers asks ancestors not to intercept whenever touchMode is not 0, but the vertical path never takes that request back. If the request goes out before a drag turns out to be vertical, returning false from a move doesn't let a scrolling parent in. The vertical path has to lift the block itself.

So I settle the direction once per gesture and keep it. A small private state with undecided, horizontal and vertical is enough: touch-down sets it to undecided, and the first move past the slop decides. I keep the present comparison, so equal travel on both axes still counts as horizontal, and vertical still needs dy above the slop and dx smaller than dy. The only new thing is that the answer sticks.

While the drag is undecided I hold moves back and return true. The alternative is to let them through and repair the highlight once the drag proves vertical, but that means remembering earlier selections and working out what selection listeners have already been told. Holding back is simpler and leaves nothing to repair. The cost is that the chart reacts to a sideways drag only once it leaves the slop, and if it pans instead of highlighting, the first step may be slightly larger.

When the answer is horizontal, the chart asks the parent not to intercept at that moment instead of waiting for a redraw. A redraw is a poor trigger, since a parent watching only vertical travel could take the drag first. I make the request only while isDragEnabled is true: a chart whose dragging is switched off has no use for the gesture and shouldn't keep it from a pager around it. The moves themselves still reach the chart as they do now.

When the answer is vertical, the chart gets a copy of the event turned into ACTION_CANCEL, so it can drop whatever it started at touch-down. I obtain a copy because changing the incoming event would affect whoever handles it next, and I recycle it afterwards. From then on every event of that gesture returns false without reaching the chart, the release included. A gesture listener on the chart therefore probably hears the end when the drag turns vertical, not when the finger lifts. That is the right moment, because the chart's part is over.

Both the request and its withdrawal go to the parent directly. requestDisallowInterceptTouchEvent on a view group returns early when the group's own flag already has the wanted value, and the library may also address the parent by itself. A withdrawal sent through the chart could then stop at the chart and never arrive. drawMarkers uses the same route and keeps its touchMode check, but it stays quiet once the drag is vertical, so a redraw can't pull the gesture back.

A second finger needs some care, because a wrong answer now lasts for the whole gesture. Coordinates are read at pointer index 0. If two fingers rest on the chart and the first lifts, the second moves to index 0, and the distance between the fingers would look like a sudden drag. While the direction is open, I move downPoint to the remaining finger, whose position is at index 1 in that event. Reading actionMasked and actionIndex makes that branch plain, and the single-finger branches match as before.

The state can keep its value after the release, since the next touch-down always resets it. That lets one check at the end of onTouchEvent cover moves, extra pointers, the release and a cancel from the parent. The up and cancel branches still zero downPoint before that check. A parent that takes over sends its own cancel, which is then swallowed, because the chart has already had one.

Layout bindings elsewhere in the program hold the chart as a MaxcoLineChart, and one exposes it as a public field, so the type and its public members have to stay. downPoint remains a public var with the same type, and the new state and helpers are private. Its description does need correcting, because it is no longer measured against on every move, and so does the summary at the top that describes the touch rules.

Tests should drive onTouchEvent with built events inside a parent that records intercept requests. With the first sequence above, all three moves should reach the chart and the block should be set at (140, 104). With the second, (102, 106) should return true with no effect on the highlight, (103, 120) should return false and lift the block, and the release should return false and select nothing. A diagonal move to (110, 110) should count as horizontal. A plain tap should still work, and lifting the first of two resting fingers shouldn't settle a direction.

@@ -2,8 +2,10 @@
  * Sets up an MPAndroidChart line chart with fixed styling and gesture rules. init disables the
  * legend, description and zoom and enables highlight-by-drag; setLineData turns parallel colour,
  * label and entry lists into styled data sets; setMarker installs a marker fed by a text listener.
- * onTouchEvent keeps the touch-down point in downPoint and gives up mostly vertical drags so a
- * scrolling parent can take them, while drawMarkers keeps horizontal drags on the chart.
+ * onTouchEvent keeps the touch-down point in downPoint and settles once per gesture whether a drag
+ * is horizontal or vertical. Horizontal drags stay on the chart until the finger lifts; vertical
+ * ones are cancelled on the chart and left to a scrolling parent. drawMarkers renews the hold on
+ * the parent while the chart is busy with a gesture it has not given up.
  */
 package com.solvator.basiclib.widget.chart
 
@@ -74,13 +76,19 @@
     }
 
     /**
-     * Start of the current gesture, measured against on each move and zeroed on up or cancel.
+     * Start of the current gesture, measured against until the drag has a direction and zeroed on
+     * up or cancel. It moves to the remaining finger if the first one lifts before that.
      */
     var downPoint: PointF = PointF()
     /**
      * 滑动的最小距离
      */
     private var mTouchSlop = 0
+    /**
+     * Direction of the current drag. It is settled once per gesture, when the finger first leaves
+     * the touch slop, and then stays as it is until the next touch-down.
+     */
+    private var dragDirection = DragDirection.UNDECIDED
 
     init {
         val l: Legend = legend
@@ -98,30 +106,44 @@
 
     override fun drawMarkers(canvas: Canvas?) {
         //highlight 高亮时，通知父布局不要拦截事件，这样父布局就不会在上下滑动的时候把事件拦截。让highlight 的动画效果更流畅刷新，为实现移动手势下，左右拉动时候图表和MarkerView 能同步刷新效果
-        // touchMode 为 0 表示当前没有手势
-        if (onTouchListener.touchMode != 0) {
-            requestDisallowInterceptTouchEvent(true)
+        // touchMode 为 0 表示当前没有手势；已判定为垂直滑动的手势交给父布局，重绘时不再抢回
+        if (onTouchListener.touchMode != 0 && dragDirection != DragDirection.VERTICAL) {
+            letParentIntercept(false)
         }
         super.drawMarkers(canvas)
     }
 
+    /**
+     * Gives every drag one owner. The first move outside the touch slop decides: a horizontal drag
+     * belongs to the chart until the finger lifts, however far it drifts up or down, and a vertical
+     * one belongs to the parent, even if it turns sideways later.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint.x = event.x
                 downPoint.y = event.y
+                dragDirection = DragDirection.UNDECIDED
             }
             /**
              * 处理垂直滑动时候的效果，如果是上下滑动的时候就不显示highlight
              */
             MotionEvent.ACTION_MOVE -> {
-                // A move counts as vertical once vertical travel exceeds the slop and is larger
-                // than horizontal travel. Returning false then skips the chart's own handling, so
-                // no highlight follows the finger. With a slop of 8, dx 3 and dy 20 returns false,
-                // while dx 30 and dy 20 goes on to the chart.
-                if (abs(event.y - downPoint.y) > mTouchSlop && abs(event.x - downPoint.x) < abs(event.y - downPoint.y)) {
-                    return false
+                if (dragDirection == DragDirection.UNDECIDED) {
+                    dragDirection = resolveDragDirection(event)
+                    when (dragDirection) {
+                        // Held back from the chart, so a drag that turns out to be vertical has
+                        // not moved the highlight on its way out of the slop.
+                        DragDirection.UNDECIDED -> return true
+                        DragDirection.HORIZONTAL -> {
+                            // With dragging disabled the chart has no use for the gesture.
+                            if (isDragEnabled) {
+                                letParentIntercept(false)
+                            }
+                        }
+                        DragDirection.VERTICAL -> giveUpDrag(event)
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -132,6 +154,19 @@
                 downPoint.x=0f
                 downPoint.y=0f
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the first finger lifts, the one at index 1 moves to index 0. Measuring it
+                // from the old start would take the gap between the fingers for a drag.
+                if (event.actionIndex == 0 && dragDirection == DragDirection.UNDECIDED) {
+                    downPoint.x = event.getX(1)
+                    downPoint.y = event.getY(1)
+                }
+            }
+        }
+        // The chart has already been sent a cancel for this gesture, so the rest of it, the
+        // release included, must not reach it.
+        if (dragDirection == DragDirection.VERTICAL) {
+            return false
         }
         return super.onTouchEvent(event)
     }
@@ -152,4 +187,44 @@
         marker = markerView
     }
 
+    /**
+     * With a slop of 8, dx 3 and dy 6 is undecided, dx 3 and dy 20 is vertical, and dx 30 and dy 20
+     * is horizontal. Equal travel on both axes counts as horizontal.
+     */
+    private fun resolveDragDirection(event: MotionEvent): DragDirection {
+        val dx = abs(event.x - downPoint.x)
+        val dy = abs(event.y - downPoint.y)
+        return when {
+            dx <= mTouchSlop && dy <= mTouchSlop -> DragDirection.UNDECIDED
+            dx < dy -> DragDirection.VERTICAL
+            else -> DragDirection.HORIZONTAL
+        }
+    }
+
+    /**
+     * Ends the gesture for the chart with a cancel, so that the later release is not taken for a
+     * tap, and lets a scrolling parent take over.
+     */
+    private fun giveUpDrag(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        letParentIntercept(true)
+    }
+
+    /**
+     * Asks the parent directly: the chart's own requestDisallowInterceptTouchEvent passes nothing
+     * on when its flag already has the wanted value.
+     */
+    private fun letParentIntercept(allowed: Boolean) {
+        parent?.requestDisallowInterceptTouchEvent(!allowed)
+    }
+
+    private enum class DragDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
 }
